When a page fails its SSL check, the log shows that the error arrived but never how it ended. It is impossible to tell whether the user chose to continue, chose to cancel, or lost the prompt to a colour-mode switch, and a failure to show the prompt is logged without saying which page it was for. Make the log tell the whole story of each SSL error: a readable reason, the page it concerns and the final outcome. The prompt itself, and what each choice does, must stay exactly as they are.

The gap sits between the arrival of an SSL error and its resolution. onReceivedSslError writes one warning with the error object and then hands the SslErrorHandler to showSslErrorDialog. From there the handler can be resolved in four ways: the positive button calls proceed, the negative button calls cancel, the cancel listener calls cancel, and the catch block calls cancel. Only the last of these leaves any trace, and that trace is a fixed text plus a stack trace.

This matters because the outcomes look alike from outside. A blank page after an SSL error can mean that the user declined, that onColorModeChanged cancelled the open dialog, or that the dialog never appeared. The first two currently produce identical logs: the arrival warning and then silence. Somebody reading such a log can only guess, and the guess decides whether they look at a certificate, a theme switch or the activity lookup.

Take an untrusted certificate, where the platform's primary error is 3. Today the warning carries the text of the SslError, which gives the reason as a bare number, and pressing the negative button adds nothing. With the new lines the warning also ends in "reason = SSL_UNTRUSTED, url = " and the page URL, and the button press adds "SSL error rejected by user: " followed by that same reason and URL. The two lines can then be matched by eye or by a search.

Now the same error with a night-mode switch while the dialog is up. Today dialog.cancel() runs, the cancel listener cancels the handler, and the log says nothing. Afterwards onColorModeChanged first records that it is cancelling the open SSL dialog, along with the isNightMode value, and the listener then records "SSL dialog cancelled without a choice: " with the reason and URL. I want both lines, because the listener knows which error ended but not why, while onColorModeChanged knows why but not which error.

To name the page in the outcome lines, the dialog code needs something it does not receive at present, since showSslErrorDialog takes only a Context and the handler. I could store the last error in a field, next to the existing dialog field, but nothing in these lines stops a second SSL error from arriving while the first prompt is open. A shared field would then attribute the first answer to the second page. Passing the description as an argument and letting the lambdas capture it keeps every outcome tied to its own error.

The two-argument showSslErrorDialog is public, so it has to keep its signature and behaviour. It becomes a thin entry that delegates to a private three-argument version with a description saying that reason and URL are unknown. Anyone calling it directly still gets the same dialog and the same handler results, just with less precise log text. SysWebView creates a subclass of this client and calls onColorModeChanged with the night-mode flag, and neither of those uses needs to change.

The description comes from a small helper. It tolerates a null SslError, because the present warning does too: string concatenation simply prints null, and I must not turn a harmless logging line into a crash that leaves the handler unresolved. The primary error number is mapped to the platform's constant names, since those are what a maintainer would search for in the documentation. Any other value, such as the -1 that the platform gives when no error is set, comes out as "unknown(-1)" rather than being hidden.

For levels I follow the file's own habit. A user continuing past a certificate failure is worth a warning with the FeedWarn prefix, as the arrival and the failure path already have. Declining, or losing the dialog to a theme change, is an ordinary safe ending, so info is enough. The arrival warning keeps its existing beginning and only grows at the end, and the catch block's message keeps its wording before the description, so a search for either still finds them. The page URL is probably already part of the SslError text, so I am not putting a new kind of data into the log.

Inside each listener the log call goes before the handler call. If resolving the handler ever throws, the log still shows which branch was taken. The calls to proceed and cancel stay in the same branches as before, the button labels do not move, and the cancellation settings on the dialog are left alone.

A test should pin the handler first: the positive button gives one proceed, while the negative button, a programmatic cancel and a failure to build the dialog each give cancel. On top of that it should check that each of the four endings logs its own text with the right reason and URL, that a null SslError still reaches the dialog code, and that two overlapping errors for different pages each report their own URL.

@@ -109,10 +109,11 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        LogTool.w("SysWebViewClient", "FeedWarn onReceivedSslError: error = " + error);
+        String sslInfo = describeSslError(error);
+        LogTool.w("SysWebViewClient", "FeedWarn onReceivedSslError: error = " + error + ", " + sslInfo);
         // The handler is not resolved here. It is resolved later by a dialog button, by the cancel
         // listener, or by the failure path in showSslErrorDialog.
-        showSslErrorDialog(view.getContext(), handler);
+        showSslErrorDialog(view.getContext(), handler, sslInfo);
     }
 
     public void onColorModeChanged(boolean isNightMode){
@@ -120,11 +121,18 @@
         // cancel() fires the cancel listener, so a pending SSL handler is cancelled. The dismiss
         // that follows then clears the dialog field.
         if (dialog != null && dialog.isShowing()){
+            LogTool.i("SysWebViewClient", "onColorModeChanged: cancel open SSL dialog, isNightMode = " + isNightMode);
             dialog.cancel();
         }
     }
 
     public final void showSslErrorDialog(Context context, final SslErrorHandler handler) {
+        showSslErrorDialog(context, handler, describeSslError(null));
+    }
+
+    // sslInfo goes into every log line about how the dialog ended, so an outcome can be matched to
+    // its SSL error even when two dialogs overlap.
+    private void showSslErrorDialog(Context context, final SslErrorHandler handler, final String sslInfo) {
         try {
             // The dialog is built on the Activity found from the view's context. An exception from
             // that lookup, or from building or showing the dialog, goes to the catch block, which
@@ -139,10 +147,19 @@
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, theme);
                 builder.setMessage("SSL证书验证错误，是否继续？");
-                builder.setPositiveButton("继续", (dialog, which) -> handler.proceed());
-                builder.setNegativeButton("取消", (dialog, which) -> handler.cancel());
+                builder.setPositiveButton("继续", (dialog, which) -> {
+                    LogTool.w("SysWebViewClient", "FeedWarn SSL error accepted by user: " + sslInfo);
+                    handler.proceed();
+                });
+                builder.setNegativeButton("取消", (dialog, which) -> {
+                    LogTool.i("SysWebViewClient", "SSL error rejected by user: " + sslInfo);
+                    handler.cancel();
+                });
                 final AlertDialog dialog = builder.create();
-                dialog.setOnCancelListener(dialog2 -> handler.cancel());
+                dialog.setOnCancelListener(dialog2 -> {
+                    LogTool.i("SysWebViewClient", "SSL dialog cancelled without a choice: " + sslInfo);
+                    handler.cancel();
+                });
                 // With cancel by back key and by outside touch both disabled, the two buttons
                 // normally resolve the handler. The cancel listener covers a programmatic cancel()
                 // from onColorModeChanged.
@@ -171,10 +188,39 @@
                 this.dialog = dialog;
             }
         } catch (Exception e) {
-            LogTool.w("SysWebViewClient", "FeedWarn showSSLErrorAlertDialog", e);
+            LogTool.w("SysWebViewClient", "FeedWarn showSSLErrorAlertDialog: " + sslInfo, e);
             if (handler != null) {
                 handler.cancel();
             }
         }
     }
+
+    /**
+     * Gives the reason and the URL of an SSL error for the log. A null error is allowed.
+     */
+    private static String describeSslError(SslError error) {
+        if (error == null) {
+            return "reason = unknown, url = unknown";
+        }
+        return "reason = " + sslErrorName(error.getPrimaryError()) + ", url = " + error.getUrl();
+    }
+
+    private static String sslErrorName(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "SSL_NOTYETVALID";
+            case SslError.SSL_EXPIRED:
+                return "SSL_EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "SSL_IDMISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "SSL_UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "SSL_DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "SSL_INVALID";
+            default:
+                return "unknown(" + primaryError + ")";
+        }
+    }
 }
